Every clock that still needs syncing is packed into a single update request. A user with many such clocks therefore sends an ever larger request body. One failed or unusable reply also throws away the whole round, including updates for clocks that have nothing to do with the failure.

The unsynced clocks should go out in batches of bounded size, each batch as its own request with the usual device and account parameters. A failed request, or a malformed or unusable reply, should cost only its own batch. The shortcut items from all batches should still be merged together, and the method should still report whether any clock produced one.

Today accept builds one parameter map and asks buildClocksJson for a single JSON array string. That array holds the uid and server_update_time of every unsynced clock. If the string is not empty, accept posts it once. It then hands the one result to handleUpdateResponse, which parses the clocks array, applies each entry, merges the shortcut items into ShortcutStore and returns whether any item came out. Nothing limits how many clocks go into that request. A device with forty or a hundred unsynced clocks sends them all in one form field.

The size is only half the concern. The other half is that the whole round depends on one reply. If the post fails and result is null, no clock gets its update. If the reply has one entry that is not a JSON object, array.getJSONObject throws inside handleUpdateResponse. The catch then returns false and skips mergeItems. By then the earlier entries in the loop have already been passed to applyClockUpdate, which probably saved those clocks, but their shortcut items are dropped without being merged.

The fix I want is to split the unsynced clocks into fixed-size batches and post each batch on its own. The server protocol stays as it is. Each request carries the same pm, uuid, app_ver, channel, sid, sys, language, platform and user_id parameters, plus a clocks field with the same per-clock shape, just with fewer entries. I will hold the limit in a private constant, MAX_CLOCKS_PER_REQUEST, set to 20, next to the other static state. It is an internal tuning value, not something callers set, because getInstance only takes a context.

The selection of clocks and the building of the JSON are tangled together in buildClocksJson, so I will separate them. The first half becomes collectUnsyncedBatches. It keeps the existing loop over getAllClocks with the IdUtil.isUnsyncedItem filter and the existing Log.d line. It then cuts the list into consecutive sublists of at most MAX_CLOCKS_PER_REQUEST, in their original order. Each sublist is copied into its own ArrayList, so no batch is a view that shares state with the full list. When no clock is unsynced, the loop never runs and the method returns an empty list rather than null. That lets accept iterate over it without a null check.

The second half stays as buildClocksJson, but it now takes the batch as a parameter. It returns null for a null or empty batch, which replaces the old clocks.isEmpty() check. Otherwise it builds the same array of uid and server_update_time objects as before. A JSONException still gives null, so that one batch sends no request. I will rewrite the javadoc on both methods so they no longer claim that a null return is what stops accept from sending.

handleUpdateResponse changes its role. Instead of owning the item list, merging and returning a boolean, it receives the shared items list and adds to it. Any exception ends processing of that one reply only. Items already added from that reply stay in the list, and the outer loop moves on to the next batch. Its catch block becomes empty, which matches how parseClocksArray already swallows its exceptions. This also fixes the lost-items case above: items from entries applied before a malformed one are now merged, not discarded.

accept then loops over the batches. For each batch it builds the JSON and, if that is non-empty, copies the base parameter map, puts the batch under clocks and posts it. It passes the result to handleUpdateResponse with the shared list. I copy the map per batch rather than overwriting clocks in one shared map. The earlier params map may still be referenced by whatever HttpUtils.post does with it, and a fresh map per request removes any doubt. After the loop, accept calls ShortcutStore.mergeItems once with everything collected and returns whether the list is non-empty.

I keep mergeItems inside a try that returns false on an exception. That preserves the old rule that a failure while merging reports false, which held while the merge sat inside handleUpdateResponse's try. I also keep the old rule that mergeItems runs even with an empty list, so ShortcutStore sees the same calls on a round with no updates as it does now.

I considered merging into ShortcutStore after each batch instead of once at the end. That would call mergeItems several times per round, and a single-batch round would behave differently from a multi-batch one. It would also make the return value harder to define. One merge at the end keeps the store interaction identical to today for the common case of one batch.

I also considered sending all batches in parallel, and rejected it. The listener's onAlarm is invoked from inside the per-entry processing, and nothing here suggests it is thread-safe. Sequential requests keep the callbacks in one thread and in a stable order.

Take 45 unsynced clocks as an example. Today accept posts one request whose clocks field holds 45 objects, and a null result means no clock is updated. With the new lines there are three requests holding 20, 20 and 5 objects. If the second post returns null, parseClocksArray gives an empty array for it, and the first and third batches are still applied. Their items are merged, and accept returns true if either produced one.

Take a second example with no unsynced clocks. Today buildClocksJson returns null, no request is sent, handleUpdateResponse gets null, mergeItems is called with an empty list and accept returns false. With the new lines collectUnsyncedBatches returns an empty list, so no request is sent. mergeItems is called with an empty list and accept returns false, which is the same outcome.

A few edges need care. Exactly 20 clocks must give one batch and 21 must give two, one of size 20 and one of size 1. The loop condition start < clocks.size() with start stepping by the limit gives exactly that. A batch whose JSON fails to build is skipped without stopping later batches. The return value is true whenever any batch yields an item, so a failure in one batch never turns an otherwise successful round into false. The only other outcome that differs from today is the malformed-reply case, where earlier items from that reply are now kept and merged.

A test should stub getAllClocks to return 45 unsynced clocks and confirm three posts with 20, 20 and 5 uids, in order. It should have the middle post return null and check that items from the other two batches reach mergeItems. It should check that zero unsynced clocks gives no post, one mergeItems call with an empty list and a false result. It should also feed a reply whose second clocks entry is not an object and confirm the first entry's item is still merged.

@@ -44,6 +44,12 @@
 
     private Context context;
     private static AlarmFilter instance = null;
+
+    /**
+     * Largest number of clocks sent in one update request; more unsynced clocks are split over
+     * several requests.
+     */
+    private static final int MAX_CLOCKS_PER_REQUEST = 20;
 
     /**
      * Clock types that may receive server updates; an update whose parsed clock has another type
@@ -153,9 +159,11 @@
     }
 
     /**
-     * Returns null when no clock is unsynced, so accept then sends no request.
-     */
-    private String buildClocksJson() {
+     * Returns the unsynced clocks split, in their original order, into batches of at most
+     * MAX_CLOCKS_PER_REQUEST; the list is empty when no clock is unsynced, so accept then sends
+     * no request.
+     */
+    private List<List<Clock>> collectUnsyncedBatches() {
         List<Clock> clocks = new ArrayList<Clock>();
         List<Clock> allClocks = LogicFactory.getAlarmLogic(context).getAllClocks();
         if (null != allClocks && !allClocks.isEmpty()) {
@@ -167,7 +175,20 @@
             }
         }
         Log.d("ClockAutoUpdateLogicImpl", "getClocksTotalJson:" + ClockJsonCodec.toJsonArray(context, clocks));
-        if (clocks.isEmpty()) {
+        List<List<Clock>> batches = new ArrayList<List<Clock>>();
+        for (int start = 0; start < clocks.size(); start += MAX_CLOCKS_PER_REQUEST) {
+            int end = Math.min(start + MAX_CLOCKS_PER_REQUEST, clocks.size());
+            batches.add(new ArrayList<Clock>(clocks.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Returns null for an empty batch, or when the JSON cannot be built, so no request is sent
+     * for that batch.
+     */
+    private String buildClocksJson(List<Clock> clocks) {
+        if (null == clocks || clocks.isEmpty()) {
             return null;
         }
         JSONStringer build = null;
@@ -206,12 +227,12 @@
     }
 
     /**
-     * mergeItems is called even with an empty list; the result is true only when at least one
-     * entry produced a shortcut item, and any exception gives false.
-     */
-    private boolean handleUpdateResponse(String result, final AlarmFilter.Listener listener) {
-        try {
-            List<ShortcutItem> items = new ArrayList<ShortcutItem>();
+     * Adds the shortcut items produced by one reply to items. An exception stops only this
+     * reply; items already added from it stay in the list.
+     */
+    private void handleUpdateResponse(String result, final AlarmFilter.Listener listener,
+            List<ShortcutItem> items) {
+        try {
             JSONArray array = parseClocksArray(result);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject job = array.getJSONObject(i);
@@ -220,10 +241,7 @@
                     items.add(item);
                 }
             }
-            ShortcutStore.mergeItems(context, items);
-            return !items.isEmpty();
-        } catch (final Exception e) {
-            return false;
+        } catch (final Exception e) {
         }
     }
 
@@ -240,14 +258,27 @@
         params.put("platform", "0");
         params.put("user_id", String.valueOf(LogicFactory.getAccountService(context).next().getUserId()));
 
-        String clocks = buildClocksJson();
-        String result = null;
-        // With no unsynced clocks, result stays null, the parsed array is empty, and accept
-        // returns false.
-        if (StringUtils.isNotEmpty(clocks)) {
-            params.put("clocks", clocks);
-            result = HttpUtils.post("https://clockupdate.example/1/clocks/update", params);
-        }
-        return handleUpdateResponse(result, listener);
+        List<ShortcutItem> items = new ArrayList<ShortcutItem>();
+        // Each batch goes out as its own request with the same parameters; a batch whose JSON
+        // cannot be built, whose request fails or whose reply is not usable adds no items but
+        // does not stop the later batches. With no unsynced clocks no request is sent, items
+        // stays empty, and accept returns false.
+        for (List<Clock> batch : collectUnsyncedBatches()) {
+            String clocks = buildClocksJson(batch);
+            if (StringUtils.isNotEmpty(clocks)) {
+                Map<String, String> batchParams = new HashMap<String, String>(params);
+                batchParams.put("clocks", clocks);
+                String result = HttpUtils.post("https://clockupdate.example/1/clocks/update", batchParams);
+                handleUpdateResponse(result, listener, items);
+            }
+        }
+        // mergeItems is called even with an empty list; the result is true only when at least
+        // one entry produced a shortcut item, and an exception while merging gives false.
+        try {
+            ShortcutStore.mergeItems(context, items);
+        } catch (final Exception e) {
+            return false;
+        }
+        return !items.isEmpty();
     }
 }
